The two tests that return goods with photos each spell out the same long sequence: set the `live114.pick` property, open the picker from the form, tap files, confirm, clear the property, then type the reason, commit and wait for the screen to close. The only real differences are which files are offered, how many are tapped and the three-photo limit check, and they are hard to spot among the repeated steps. Keep that sequence in one place so each test reads as its own case. Every existing check must stay, at the same point in the flow.

The two return tests do the same thing twice. Each sets `live114.pick`, finds `item_return_goods_select_recycler`, taps the image in its first child, takes the `PictureImageGridActivity`, finds its grid, taps files, presses `picture_tv_ok`, and clears the property in `finally`. Later each types 尺码偏小 into the reason field, taps the commit view and waits for `returning::isFinishing`. Only a few values separate the two copies.

Those values are what the tests are about. One offers four files and taps all four, to show that the fourth is refused. The other offers r1.png and a gone.png that was never written, and taps both. At present a reader has to compare two try blocks, one using a loop and one using two separate `performItemClick` calls, to find out that the tapping itself is identical. If the picker's ids or the way it is opened ever change, both copies need the same correction, and it is easy to miss one.

I want one method that drives the picker and one that submits the form. They belong apart, because each test does something important between them: the first fetches the uploaded files back and waits for the upload toast, and the second waits for both the success and the failure toast. Merging picking and submitting would either hide those waits or force them into parameters, and the waits are where the two tests really differ.

The awkward part is the limit check. The first test asserts 你最多可以选择3张 against `lastToast()` after the taps but before it confirms the picker. That position matters. Confirming is what sends the picks back to the form, and the uploads that follow show toasts of their own, so a check made after the method returns could find 上传成功了 as the latest toast instead. Moving the assertion outside would make it depend on timing.

I considered having the method return the open picker and leaving the caller to press the confirm view. That keeps the assertion in the test body, but the property would then be cleared before the confirmation instead of after it. Whether the picker reads the property again at that moment would have to be checked, and I would rather not depend on the answer. Searching all shown toasts afterwards with `ShadowToast.showedToast` is also possible, but it is a weaker statement than saying the limit message is the latest one right after the fourth tap.

So `pickPhotos` takes a `Runnable` that it runs between the last tap and the confirmation. The first test passes the limit assertion there, and the second passes an empty body because it has nothing to check at that point. The assertion text stays visible in the test that cares about it, the property stays set through the confirmation, and an assertion failure inside the callback still passes through `finally`, so the picks do not leak into a later test.

With the four-file case, the present loop taps indexes 0, 1, 2 and 3, then the assertion runs, then the confirm view is pressed. Calling the new method with a count of 4 gives the same indexes in the same order, with the callback comparing 你最多可以选择3张 to `lastToast()` before the confirmation. The property holds the same comma-joined string, because `picks.toString()` is passed straight through.

With the two-file case, the present lines tap index 0 with id 0 and index 1 with id 1. A count of 2 makes the loop issue exactly those two calls, looking up each child immediately before tapping it as today. The path string is still the uploaded file, a comma and gone.png in the same directory, built in the test itself so that the missing file remains explained right above the call.

I keep the number of taps as an argument and do not split the path string to work it out. Both callers happen to tap every file they offer, but the four taps are the whole point of the limit case, and a plain 4 at the call says so. It also leaves room for a case that offers more files than it selects, without the method guessing what the caller meant.

For submission, `submitReturn` takes the activity and the reason. It gets the decor view from the activity itself, which is the same view the tests hold as `form`, so the caller does not pass two things that must agree. The tests keep 尺码偏小 at the call, where the first one later compares it with the stored `returnReason`. The wait for the screen to finish moves along with the tap, because the store must not be read before that; the 退货提交成功 assertion stays in the test that makes it.

The picker method can be static like the other private helpers here, since it relies only on `click` and `next`, which the static `detail` helper already calls. The submit method uses `type` and `waitFor`, which are probably static in the parent class as well, but nothing here needs that to be so. Leaving it an instance method works either way, and both callers are instance tests.

No new test is needed, because the two existing ones exercise everything the methods do. What they must go on pinning down is the refusal of the fourth photo before confirmation, the three files readable under their own names, and the empty second image slot when gone.png fails. All of these keep their present expected values. The remaining cost is one extra stack frame on a failure, and the `waitFor` label "the return" still tells which step stalled.

@@ -272,23 +272,10 @@
         click(returning.findViewById(R.id.item_return_goods_commit_tv));
         assertEquals("请填写退款原因", lastToast());
 
-        // Set only while the picker is open and cleared in finally, so later tests see no picks.
-        System.setProperty("live114.pick", picks.toString());
-        try {
-            RecyclerView photos = returning.findViewById(R.id.item_return_goods_select_recycler);
-            click(photos.getChildAt(0).findViewById(R.id.grid_image_img));
-            PictureImageGridActivity picker = next(PictureImageGridActivity.class);
-            GridView grid = picker.findViewById(com.luck.picture.lib.R.id.picture_grid);
-            // Taps all four files; the fourth is refused with the three-photo limit toast, which
-            // leaves r1 to r3 selected.
-            for (int i = 0; i < 4; i++) {
-                grid.performItemClick(grid.getChildAt(i), i, i);
-            }
-            assertEquals("你最多可以选择3张", lastToast());
-            click(picker.findViewById(com.luck.picture.lib.R.id.picture_tv_ok));
-        } finally {
-            System.clearProperty("live114.pick");
-        }
+        // Taps all four files; the fourth is refused with the three-photo limit toast, which
+        // leaves r1 to r3 selected.
+        pickPhotos(returning, picks.toString(), 4,
+                () -> assertEquals("你最多可以选择3张", lastToast()));
         // Each of r1 to r3 must come back from the upload path under its own name.
         for (int i = 1; i <= 3; i++) {
             String name = "r" + i + ".png";
@@ -296,9 +283,7 @@
         }
         waitFor("the upload toasts", () -> ShadowToast.showedToast("上传成功了"));
 
-        type(form, R.id.item_return_goods_reason_edt, "尺码偏小");
-        click(returning.findViewById(R.id.item_return_goods_commit_tv));
-        waitFor("the return", returning::isFinishing);
+        submitReturn(returning, "尺码偏小");
         assertEquals("退货提交成功", lastToast());
         assertEquals("0", Store.text(server.store().find("orderLines", "orderSonColorNormsId", "1"), "returnGoodsStatus"));
         JsonObject returned = server.store().find("returns", "orderSonColorNormsId", "1");
@@ -329,29 +314,46 @@
         waitForText(form, "秋林大列巴");
         // The second path, gone.png, was never written, so its upload fails while the upload of
         // r1.png succeeds.
-        System.setProperty("live114.pick", uploaded + "," + new File(uploaded.getParent(), "gone.png"));
+        pickPhotos(returning, uploaded + "," + new File(uploaded.getParent(), "gone.png"), 2, () -> { });
+        // Both toasts must have shown before the commit, so the form holds its final photo list.
+        waitFor("the uploads", () -> ShadowToast.showedToast("上传成功了") && ShadowToast.showedToast("上传失败...."));
+
+        submitReturn(returning, "尺码偏小");
+        JsonObject returned = server.store().find("returns", "orderSonColorNormsId", "913");
+        assertEquals("r1.png", get(Store.text(returned, "imgUrlA")));
+        // The failed photo leaves the second slot empty rather than sending a path that never
+        // reached OSS.
+        assertEquals("", Store.text(returned, "imgUrlB"));
+    }
+
+    /**
+     * Opens the picker from the return form with the comma-joined paths on offer, taps the first
+     * count of them and confirms. The check runs after the last tap and before the confirmation,
+     * while no upload toast can have replaced the picker's own.
+     */
+    private static void pickPhotos(ReturnGoodsActivity returning, String paths, int count, Runnable check) {
+        // Set only while the picker is open and cleared in finally, so later tests see no picks.
+        System.setProperty("live114.pick", paths);
         try {
             RecyclerView photos = returning.findViewById(R.id.item_return_goods_select_recycler);
             click(photos.getChildAt(0).findViewById(R.id.grid_image_img));
             PictureImageGridActivity picker = next(PictureImageGridActivity.class);
             GridView grid = picker.findViewById(com.luck.picture.lib.R.id.picture_grid);
-            grid.performItemClick(grid.getChildAt(0), 0, 0);
-            grid.performItemClick(grid.getChildAt(1), 1, 1);
+            for (int i = 0; i < count; i++) {
+                grid.performItemClick(grid.getChildAt(i), i, i);
+            }
+            check.run();
             click(picker.findViewById(com.luck.picture.lib.R.id.picture_tv_ok));
         } finally {
             System.clearProperty("live114.pick");
         }
-        // Both toasts must have shown before the commit, so the form holds its final photo list.
-        waitFor("the uploads", () -> ShadowToast.showedToast("上传成功了") && ShadowToast.showedToast("上传失败...."));
-
-        type(form, R.id.item_return_goods_reason_edt, "尺码偏小");
+    }
+
+    /** Types the reason into the return form and commits it; returns once the form is closing. */
+    private void submitReturn(ReturnGoodsActivity returning, String reason) {
+        type(returning.getWindow().getDecorView(), R.id.item_return_goods_reason_edt, reason);
         click(returning.findViewById(R.id.item_return_goods_commit_tv));
         waitFor("the return", returning::isFinishing);
-        JsonObject returned = server.store().find("returns", "orderSonColorNormsId", "913");
-        assertEquals("r1.png", get(Store.text(returned, "imgUrlA")));
-        // The failed photo leaves the second slot empty rather than sending a path that never
-        // reached OSS.
-        assertEquals("", Store.text(returned, "imgUrlB"));
     }
 
     /** The text a GET of the URL answers. */
